The code that loads the SAP settings spells out the same indexed attribute lookup five times, once for each value it reads from the rfc and dateTime elements. Each copy assembles the key from a prefix that ends in an open bracket and a tail that closes it, and the element paths are written out again for counting. The two per-function getters also repeat the lookup of a function's properties. Please remove this repetition so that a key or a default is decided in one place. Every configured value, default and exception must stay as it is today.

The awkward part is how the loader addresses repeated elements. SAP_RFC holds "sapRFC.rfc(" and HANDLE_SAP_DATE_TIME holds "handleSAPDateTime.dateTime(", so neither constant is a usable path. Each is the first half of a key, and every reader has to append the index and then a tail beginning with the closing bracket. That happens for name, rowLength and parseDecimalValues in the first loop, and for sapValue and displayValue in the second.

Because the constants are cut off in the middle of a bracket, they cannot serve the two getStringArray calls that determine how many elements to visit. Those calls repeat the paths as full literals. If somebody changed an element path in the constant and missed the literal, the loop would count one set of elements and read another, and nothing would flag it: the reads would come back null, or the loop would not run at all. I want the count and the reads to start from the same text.

So I make both constants plain paths without the bracket, and let one private method, getAttribute, build the indexed key from a path, an index and an attribute name. The counting calls append the bare attribute selector to the same constant. The bracket syntax then lives in a single expression, and each loop only says which element and which attribute it wants.

Taking index 0 and the name attribute, the present code joins "sapRFC.rfc(", 0 and ").[@name]" into "sapRFC.rfc(0).[@name]". The new method receives "sapRFC.rfc", 0 and "name" and joins them into exactly the same string. For the second date entry, both forms give "handleSAPDateTime.dateTime(1).[@displayValue]". The counting keys also come out unchanged, as "sapRFC.rfc[@name]" and "handleSAPDateTime.dateTime[@sapValue]". Since the library receives identical keys, it has no reason to answer differently.

I consider dropping the index altogether and asking the library for one sub-configuration per element, which would read more naturally. I decide against it because it is not strictly equivalent. The present loops run as many times as there are name or sapValue attributes, not as many times as there are elements. With three rfc elements of which the middle one has no name, the count is two, so the third is never read. Iterating over elements would start picking it up. That may well be nicer behaviour, but it is a change of result and does not belong in a clean-up, so I keep the count and the indexed reads as they are.

ROW_LENGTH and PARSE_DECIMAL_VALUES already hold "rowLength" and "parseDecimalValues", which are precisely the attribute names typed out in the key tails. I pass those constants to getAttribute instead of repeating the literals. That gives them a double role, as an attribute name in the file and as a property key in memory, and somebody renaming what looks like an internal key would then break the reading of existing files. A short comment above them states that role.

The getters have a smaller version of the same problem. Both fetch the Properties for an rfc and guard against its absence, and getRowLength then asks for the same property twice, once to test it and once to parse it. A second private method, getRFCProperty, returns the property text, or null when either the rfc or the property is missing. getRowLength keeps its single decision: parse the text if there is any, otherwise return -1. A non-numeric rowLength still reaches Integer.parseInt and still throws NumberFormatException.

isParseDecimalEnabled can shrink to one return, because Boolean.parseBoolean accepts null and answers false. For an rfc that is not configured, the present code skips the if and returns false; the new code passes null to parseBoolean and gets false as well. For a configured rfc whose attribute is "TRUE", both give true. The comment there speaks only of a missing or misspelled attribute, so I widen it to cover the unconfigured rfc, which now takes the same route. I leave areRFCPropertiesConfigured on containsKey, since it answers a different question: an rfc can be configured and still have no rowLength.

Nothing public changes in name, signature or result, so callers need no adjustment. SAPClientFactory checks areRFCPropertiesConfigured before it takes the row length, and that sequence works as before. The new methods are private, and getAttribute is static because it depends only on its arguments.

The existing assertions already pin much of this: 512 and true for RFC_READ_TABLE, -1 for Z_NOT_CONFIGURED, and "9999-12-31" for "99991231". What I would want held firm beyond that is the pairing by index, with at least two rfc elements carrying different row lengths, so that a slip in the shared key shows up as a swapped value. An rfc with a name but no other attributes is worth a case too: it should report as configured, give -1 for the row length and false for decimal parsing.

@@ -26,13 +26,14 @@
 
 public class SAPConfiguration {
 
-	private static final String HANDLE_SAP_DATE_TIME = "handleSAPDateTime.dateTime(";
-
-	private static final String SAP_RFC = "sapRFC.rfc(";
+	private static final String HANDLE_SAP_DATE_TIME = "handleSAPDateTime.dateTime";
+
+	private static final String SAP_RFC = "sapRFC.rfc";
 
 	private static SAPLogger logger = SAPLoggerFactory
 			.getLogger(SAPConfiguration.class);
 
+	// These two are attribute names in the file as well as keys of the per-function properties.
 	private static final String ROW_LENGTH = "rowLength";
 
 	private static final String PARSE_DECIMAL_VALUES = "parseDecimalValues";
@@ -136,17 +137,15 @@
 			// The array is used only for its length; each element is then read by index as
 			// sapRFC.rfc(i), so the i-th name, rowLength and parseDecimalValues come from the same
 			// element.
-			Object[] array = sapConf.getStringArray("sapRFC.rfc[@name]");
+			Object[] array = sapConf.getStringArray(SAP_RFC + "[@name]");
 
 			for (int i = 0; i < array.length; i++) {
-				String rfcname = sapConf.getString(SAP_RFC + i
-						+ ").[@name]");
-
-				String rowLength = sapConf.getString(SAP_RFC + i
-						+ ").[@rowLength]");
-
-				String parseDecimal = sapConf.getString(SAP_RFC + i
-						+ ").[@parseDecimalValues]");
+				String rfcname = getAttribute(sapConf, SAP_RFC, i, "name");
+
+				String rowLength = getAttribute(sapConf, SAP_RFC, i, ROW_LENGTH);
+
+				String parseDecimal = getAttribute(sapConf, SAP_RFC, i,
+						PARSE_DECIMAL_VALUES);
 
 				Properties prop = new Properties();
 
@@ -159,15 +158,15 @@
 				rfcProps.put(rfcname, prop);
 			}
 
-			array = sapConf.getStringArray("handleSAPDateTime.dateTime[@sapValue]");
+			array = sapConf.getStringArray(HANDLE_SAP_DATE_TIME + "[@sapValue]");
 
 			// Same indexed reading; a missing displayValue is stored as null.
 			for (int i = 0; i < array.length; i++) {
-				String sapvalue = sapConf
-						.getString(HANDLE_SAP_DATE_TIME + i + ").[@sapValue]");
-
-				String displayvalue = sapConf.getString(HANDLE_SAP_DATE_TIME
-						+ i + ").[@displayValue]");
+				String sapvalue = getAttribute(sapConf, HANDLE_SAP_DATE_TIME, i,
+						"sapValue");
+
+				String displayvalue = getAttribute(sapConf,
+						HANDLE_SAP_DATE_TIME, i, "displayValue");
 
 				dateTimeValues.put(sapvalue, displayvalue);
 			}
@@ -188,26 +187,39 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute of the element at the given zero-based index under path; null when the
+	 * element does not carry it.
+	 */
+	private static String getAttribute(HierarchicalConfiguration conf,
+			String path, int index, String attribute) {
+		return conf.getString(path + "(" + index + ").[@" + attribute + "]");
+	}
+
 	public int getRowLength(String rfc) {
-		Properties prop = rfcProps.get(rfc);
-
-		if (prop != null && prop.getProperty(ROW_LENGTH) != null) {
+		String rowLength = getRFCProperty(rfc, ROW_LENGTH);
+
+		if (rowLength != null) {
 			// A configured rfc with a non-numeric rowLength throws NumberFormatException; an rfc
 			// that is not configured, or has no rowLength, gives -1.
-			return Integer.parseInt(prop.getProperty(ROW_LENGTH));
+			return Integer.parseInt(rowLength);
 		}
 		return -1;
 	}
 
 	public boolean isParseDecimalEnabled(String rfc) {
+		// Boolean.parseBoolean is true only for the text true in any case, so an rfc that is not
+		// configured and a missing or misspelled attribute all mean false.
+		return Boolean.parseBoolean(getRFCProperty(rfc, PARSE_DECIMAL_VALUES));
+	}
+
+	/**
+	 * Null when the rfc is not configured or has no such property.
+	 */
+	private String getRFCProperty(String rfc, String key) {
 		Properties prop = rfcProps.get(rfc);
 
-		if (prop != null) {
-			// Boolean.parseBoolean is true only for the text true in any case, so a missing or
-			// misspelled attribute means false.
-			return Boolean.parseBoolean(prop.getProperty(PARSE_DECIMAL_VALUES));
-		}
-		return false;
+		return prop == null ? null : prop.getProperty(key);
 	}
 
 	public boolean areRFCPropertiesConfigured(String rfc) {
